Where a helper hands back a long and we compare it with the clock to choose one of three lines, the clock is read separately for each test. If the millisecond turns over between the two reads, the line for an exact match is skipped, and if the clock steps back, the "already past" line can appear for a time that is not past. Please make each of these choices rest on one moment, and make the choice checkable with fixed times. Keep every text as it is. Methods that take their reference from the clock themselves stay as they are.

Nine methods share one shape. A helper such as LogInstanceHelper.logTwiceTime, LogHelper.printNumberLogTime or OooO00o_2.OooO0oo returns a long, and an if chain compares it with the clock to pick one of three fixed lines. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. The second condition calls it again and asks whether it is equal. Everything else falls into the last branch.

The trouble is that the chain reads as a three-way comparison of two numbers but really involves three numbers. Once the first test fails, its reading is thrown away and a new one is taken. The else branch is meant to say that the clock has passed the reference, but all it proves is that the first reading was not below the reference and that the second was not equal to it. The comment in printDateComparison already admits that the two tests may see different values.

Take a reference of 1000, with a first reading of 1000 and a second of 1001. In printDateComparison the first test is false, the second is false, and the method prints the line starting with "industrious torque", even though the clock matched the reference exactly when the comparison began. With a single reading of 1000, the same situation prints the line starting with "supervisor habitual". That is the result the code appears to intend.

The second case is rarer but worse. currentTimeMillis is wall-clock time and can be adjusted backwards. With a reference of 1000, a first reading of 1000 and a second of 999, the present chain again ends in the else branch and prints the "past" line, although neither reading is past the reference. One reading of 1000 prints the exact-match line, and one reading of 999 prints the first line. No single reading can produce a contradictory answer.

Most runs do not change. If the reading is 999 against 1000, the present chain stops at its first test and prints the first line, and so does the new code. If the clock is at 1500 and moving forward, both print the last line. The visible difference is limited to a clock that ticks or steps between the two tests, and I am content with that because it is exactly the fault being corrected.

The smallest remedy would be a local variable in each method, read once before the if. That fixes the values, but it leaves nine copies of the same chain, and nothing stops the next copy from calling the clock twice again. The copies differ only in the reference and the three strings, so a shared private method, printClockMessage, which takes the reference and the three lines, fits better. Each call site then shows only what is specific to it.

I also want the decision separate from the clock. If printClockMessage did everything, the exact-match case could only be tested by hoping that a reference lands on the current millisecond. So the comparison goes into chooseClockMessage, which takes both the reference and the reading and returns the chosen string. It is static and package-private, so a test in the same package can call it without widening the public surface of the class. printClockMessage stays private and only reads the clock and prints.

The order of the arguments needs care, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of the present branches: first the line for a reference still ahead of the clock, then the one for an exact match, then the one for a reference already past. The parameter names aheadMessage, sameMessage and pastMessage describe the reference relative to the reading, and the Javadoc says so, since "ahead" could otherwise be read the wrong way round.

The comparison stays as two plain tests, less-than and then equality, with the remainder as the fallthrough. Subtracting the two longs and looking at the sign would be shorter, but a helper may return any long, and a subtraction could wrap for extreme values. With direct comparison, a reference of Long.MAX_VALUE simply selects the ahead line for any ordinary reading, and Long.MIN_VALUE selects the past line, as the present conditions do.

The scope needs a clear edge. Some methods in this class take their reference from System.currentTimeMillis() directly, and I leave those alone. There, repeated readings are the subject of the method itself: with one reading straight after the reference, the outcome would still mostly depend on how quickly the next line runs. The reference returned by a helper is different, because it probably carries some meaning of its own, and the question asked is simply where that value lies relative to the clock. The Javadoc of printClockMessage states this boundary so that nobody later converts the others by reflex.

Timing around the helper calls stays the same. The long is still obtained before the comparison, the clock is read only after that, and the chosen line is still printed to System.out immediately afterwards. In computeDateResult the random number step still follows the printed line, and in printCalcAndList the list is still built after it. The three strings are literals, so passing all of them to a method before the choice is made has no side effect and costs nothing worth considering.

A few comments have to follow. The one in printDateComparison that explains the two separate reads becomes false, so it has to describe the single reading instead. The one in computeDateResult speaks of the branch below, which no longer stands there, so it should speak of the printed line. The header comment says that the helper longs are compared with System.currentTimeMillis(); it should say that one reading is used, and also mention the methods that keep a fresh reading for each test.

A test should pin the choice down with fixed numbers: reference 1000 with readings of 999, 1000 and 1001 must give the first, second and third string respectively. Using three distinct strings also guards against swapped arguments inside the method. Adding the two extremes of long would confirm that no arithmetic has crept in. None of this needs the real clock, so the results are repeatable.

What such a test cannot catch is a string misplaced at a call site. For that I rely on moving the texts character for character in their existing branch order, and on reading each call against the chain it replaces. A check that captures System.out and accepts any one of the three expected lines could be added for a method like compareTimeWithDate, but it would still depend on the helpers it calls, so I consider it optional.

@@ -3,9 +3,10 @@
  * a Calendar passed through nested OooO00o_2 calls, builds a small String list with LogHelper,
  * LogInstanceHelper or OooO00o_2 helpers, removes one entry and picks another with a Random, and
  * combines two helper-supplied ints as x * y - x / y. Several helpers return a long that is
- * compared with System.currentTimeMillis() to choose one of three fixed lines. No state is kept
- * between calls; whatever Calendar, list or Random a method uses is created within that call, so
- * the methods can run in any order. throwAfterReport and throwAfterRandom finish by throwing a
+ * compared with one System.currentTimeMillis() reading to choose one of three fixed lines; where a
+ * method takes the reference from the clock itself, each test reads the clock again. No state is
+ * kept between calls; whatever Calendar, list or Random a method uses is created within that call,
+ * so the methods can run in any order. throwAfterReport and throwAfterRandom finish by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.filler4;
@@ -27,6 +28,40 @@
  * and instance methods differ only in how they are invoked.
  */
 public class DateRandomDemo {
+
+  /**
+   * Reads the clock once and prints the line that fits a reference time returned by a helper. The
+   * three lines are given in the order ahead, same, past, which describes where the reference lies
+   * relative to the clock.
+   *
+   * <p>Meant only for a reference that a helper supplies. Methods that take their reference from
+   * System.currentTimeMillis() themselves keep their own tests, because there the repeated
+   * readings are what the method shows.
+   */
+  private static void printClockMessage(long reference, String aheadMessage, String sameMessage,
+      String pastMessage) {
+    // A single reading serves every test, so a tick or a clock adjustment between two tests cannot
+    // lead to a line that fits neither moment.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockMessage(reference, now, aheadMessage, sameMessage, pastMessage));
+  }
+
+  /**
+   * Returns aheadMessage when now is before reference, sameMessage when both are the same
+   * millisecond and pastMessage when now is after reference. With reference 1000, the readings
+   * 999, 1000 and 1001 give the three messages in that order.
+   */
+  static String chooseClockMessage(long reference, long now, String aheadMessage,
+      String sameMessage, String pastMessage) {
+    // Compared directly and not by subtraction, which could wrap around for extreme references.
+    if (now < reference) {
+      return aheadMessage;
+    }
+    if (now == reference) {
+      return sameMessage;
+    }
+    return pastMessage;
+  }
 
   /**
    * Formats a date from a fresh Calendar and hands it with fixed strings to
@@ -47,15 +82,12 @@
     // only its long result is used below.
     long comparisonResult = LogInstanceHelper.logTwiceTime(reportMessage, formattedDate, "indulge", "consultation", "shark complement objective abide consumption maintenance action");
 
-    // currentTimeMillis is read afresh in each condition, so the two tests may see different clock
-    // values; the middle branch runs only when the second read equals comparisonResult exactly.
-    if (System.currentTimeMillis() < comparisonResult) {
-      System.out.println("automatic host consumer workshop check");
-    } else if (System.currentTimeMillis() == comparisonResult) {
-      System.out.println("supervisor habitual prism between mount impartial thresh astonishment tropic greed spherical mirror permeate");
-    } else {
-      System.out.println("industrious torque muse length marshal potential amateur spherical ponder indefinite presentation impress");
-    }
+    // The clock is read once, after logTwiceTime has returned; the middle line is printed only when
+    // that reading equals comparisonResult exactly.
+    printClockMessage(comparisonResult,
+        "automatic host consumer workshop check",
+        "supervisor habitual prism between mount impartial thresh astonishment tropic greed spherical mirror permeate",
+        "industrious torque muse length marshal potential amateur spherical ponder indefinite presentation impress");
 
     for (int i = 0; i < 94; i++) {}
 
@@ -85,13 +117,10 @@
     // read happens here.
     long comparisonResult = LogHelper.printNumberLogTime(uselessCalculation, System.out, "Useless calculation: ", "uproar", "team finite incompetence");
 
-    if (System.currentTimeMillis() < comparisonResult) {
-      System.out.println("restrict romance justifiable enthusiastic hail division perpetual team snore minority stagger shipwreck steak");
-    } else if (System.currentTimeMillis() == comparisonResult) {
-      System.out.println("windy mend fury displace charge charter dominant ignore embody simulate submit spot endanger modify");
-    } else {
-      System.out.println("Jesus slap woodpecker assault exile closet");
-    }
+    printClockMessage(comparisonResult,
+        "restrict romance justifiable enthusiastic hail division perpetual team snore minority stagger shipwreck steak",
+        "windy mend fury displace charge charter dominant ignore embody simulate submit spot endanger modify",
+        "Jesus slap woodpecker assault exile closet");
 
     // The list is a raw ArrayList, so every read needs the String cast used further down.
     ArrayList collectedList = OooO00o_2.OooOOo("sector", "sodium", "advertise", "composition", "tangle");
@@ -158,16 +187,13 @@
 
     String randomItemFromList = (String) OooO00o_2.OooO(collectedList, new Random());
 
-    // timeReference comes from the helper that receives the picked item, so the branch below
-    // depends on its return value, not on a time read here.
+    // timeReference comes from the helper that receives the picked item, so the line printed next
+    // depends on how that return value compares with the clock.
     long timeReference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItemFromList, System.out);
-    if (System.currentTimeMillis() < timeReference) {
-      System.out.println("lubricate auxiliary identical equator monk consciousness prudent crab");
-    } else if (System.currentTimeMillis() == timeReference) {
-      System.out.println("sympathetic henceforth liability quench summit sociology illuminate prospective injustice impart discipline");
-    } else {
-      System.out.println("length exploration particle goddess jungle suspect hostile");
-    }
+    printClockMessage(timeReference,
+        "lubricate auxiliary identical equator monk consciousness prudent crab",
+        "sympathetic henceforth liability quench summit sociology illuminate prospective injustice impart discipline",
+        "length exploration particle goddess jungle suspect hostile");
 
     int dynamicNumber = LogInstanceHelper.printLogAndRandom(148, System.out, "combustion", "periodical propel modify global grateful whoever intellect", "executive");
     int multiplier = OooO00o_2.OooO00o(94);
@@ -204,13 +230,10 @@
 
       long comparisonResult = LogHelper.printNumberPrintTime("Useless calculation: ", uselessCalculation, System.out, "circumstance liberation chew exploration establish deform");
 
-      if (System.currentTimeMillis() < comparisonResult) {
-          System.out.println("bride accelerate crab trace");
-      } else if (System.currentTimeMillis() == comparisonResult) {
-          System.out.println("incalculable obstacle melody column diligence circulation stem orbit desert figure straightforward");
-      } else {
-          System.out.println("dominate illiterate ferry squeeze extent overall youngster hostility enrich battle cater reckon inland fatal");
-      }
+      printClockMessage(comparisonResult,
+          "bride accelerate crab trace",
+          "incalculable obstacle melody column diligence circulation stem orbit desert figure straightforward",
+          "dominate illiterate ferry squeeze extent overall youngster hostility enrich battle cater reckon inland fatal");
 
       ArrayList collectedList = LogHelper.collectThreeStrings("industrious", "landmark", "prevention");
 
@@ -291,13 +314,10 @@
     // The chosen message depends on the long OooO0oo returns after printing the item, not on a
     // clock read made here.
     long timeReference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItemFromList, System.out);
-    if (System.currentTimeMillis() < timeReference) {
-      System.out.println("wishful");
-    } else if (System.currentTimeMillis() == timeReference) {
-      System.out.println("hearty steady stray accumulate turbulence amplitude dealer bacterium promotion");
-    } else {
-      System.out.println("confront facilitate consent coordination contribution prolong undermine outdated extreme challenge excel formidable disillusion");
-    }
+    printClockMessage(timeReference,
+        "wishful",
+        "hearty steady stray accumulate turbulence amplitude dealer bacterium promotion",
+        "confront facilitate consent coordination contribution prolong undermine outdated extreme challenge excel formidable disillusion");
 
     int a = OooO00o_2.OooO00o(57);
     int b = OooO00o_2.OooO00o(199);
@@ -408,13 +428,10 @@
   String randomItemFromList = (String) OooO00o_2.OooO(collectedList, new Random());
 
   long timeReference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItemFromList, System.out);
-    if (System.currentTimeMillis() < timeReference) {
-      System.out.println("undertake cripple dry pluck repel");
-    } else if (System.currentTimeMillis() == timeReference) {
-      System.out.println("assault cognitive temptation discourage principally");
-    } else {
-      System.out.println("milestone whitewash inadequate uproar tackle relay motive eloquent invasion overcharge");
-    }
+    printClockMessage(timeReference,
+        "undertake cripple dry pluck repel",
+        "assault cognitive temptation discourage principally",
+        "milestone whitewash inadequate uproar tackle relay motive eloquent invasion overcharge");
 
     Calendar calendar = Calendar.getInstance();
     String reportMessage = "identify";
@@ -472,13 +489,10 @@
 
     long comparisonResult = OooO00o_2.OooO0o(uselessCalculation, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < comparisonResult) {
-      System.out.println("skyscraper barely puzzle fake thoughtless bother tragedy erect frustrate fuss ambient shatter preindustrial ongoing");
-    } else if (System.currentTimeMillis() == comparisonResult) {
-      System.out.println("charcoal feel productivity startle");
-    } else {
-      System.out.println("pitch flexible");
-    }
+    printClockMessage(comparisonResult,
+        "skyscraper barely puzzle fake thoughtless bother tragedy erect frustrate fuss ambient shatter preindustrial ongoing",
+        "charcoal feel productivity startle",
+        "pitch flexible");
 
     ArrayList collectedList = OooO00o_2.OooOOo("hail", "exposition", "realistic", "neighborhood", "biodiversity");
 
@@ -504,13 +518,10 @@
         .format(calendar.getTime());
     long comparisonResult = OooO00o_2.OooO0oO(reportMessage, formattedDate, "accurate");
 
-    if (System.currentTimeMillis() < comparisonResult) {
-      System.out.println("lace randomly quarterly tile symptom degeneration satisfactorily irritate yield confine resist continental");
-    } else if (System.currentTimeMillis() == comparisonResult) {
-      System.out.println("constraint waitress underwear objective panic recruit");
-    } else {
-      System.out.println("polar odds territory intervene fracture enrich motel valuable prosperity odds undocumented dignity aptly category");
-    }
+    printClockMessage(comparisonResult,
+        "lace randomly quarterly tile symptom degeneration satisfactorily irritate yield confine resist continental",
+        "constraint waitress underwear objective panic recruit",
+        "polar odds territory intervene fracture enrich motel valuable prosperity odds undocumented dignity aptly category");
   }
 
   /**
@@ -619,13 +630,10 @@
 
   long comparisonResult = LogHelper.printNumberPrintTime("Useless calculation: ", uselessCalculation, System.out, "genius flux substantial distribution overestimate property positive heater rational confront");
 
-  if (System.currentTimeMillis() < comparisonResult) {
-    System.out.println("moor accrue penetration numerical orient bridge ambiguous carry election contestant");
-  } else if (System.currentTimeMillis() == comparisonResult) {
-    System.out.println("excess ignite flexible conceive anticipate visa barrier currency discern layout observation");
-  } else {
-    System.out.println("category amusement refrain");
-  }
+  printClockMessage(comparisonResult,
+      "moor accrue penetration numerical orient bridge ambiguous carry election contestant",
+      "excess ignite flexible conceive anticipate visa barrier currency discern layout observation",
+      "category amusement refrain");
 
   ArrayList collectedList = OooO00o_2.OooOOo("pave", "resume", "groundless", "refine", "sting");
 
